The editCells test repeats the same select-cell, set-text, stop-editing sequence for each plain edit. That makes it harder to read what each step checks. New edit checks would copy the sequence again. One shared step is wanted, keeping every existing assertion.

In editCells the idade and nomeCompleto edits are each written as three identical statements. The test calls jt.changeSelection on the cell, casts jt.getEditorComponent() to JTextField to set the text, then calls jt.getCellEditor().stopCellEditing(). Only the row, column and text differ. With editing on, changing the selection is what opens the editor, so the order of the three calls matters. Copying them risks a new case leaving out the stop, and the assertion would then read the entity before the value is written back.

I want a private helper next to the other test helpers, such as rodape, celula and clica. It takes the row, the column and the text, and runs the same three calls in the same order. The saldo edit stays inline. It checks the editor between opening and typing: that the editor is a DoubleCellEditor and that the selected text is "1234,5000". The helper would hide that point. editorsOnColumn also stays as it is. It opens editors with editCellAt and types through TTextFieldTest.digita, which filters one character at a time. Setting the whole text at once would skip that filter.

Behaviour stays the same because the helper is exactly the code it replaces. Editing (0, 2) with "41" still stores Integer 41 in dados.get(0).getIdade(). Editing (0, 1) with "" still leaves "Ana" as the name. The comment saying an empty text keeps the name stays true, since it sits right after the call that uses the empty text. The JTextField import is still needed, because the helper does the cast. No assertion is dropped or changed, and the table-wide and per-column setEditable checks after these edits are untouched.

A short javadoc on the helper says that selecting the cell opens the editor and that the edit is confirmed. That way the reason for using changeSelection rather than editCellAt is not lost when the calls move out of the test body.

@@ -153,13 +153,9 @@
 		jt.getCellEditor().stopCellEditing();
 		// Stopping the edit parses the text and writes it into the entity held in dados.
 		assertEquals(99.9, dados.get(0).getSaldo(), 0);
-		jt.changeSelection(0, 2, false, false);
-		((JTextField) jt.getEditorComponent()).setText("41");
-		jt.getCellEditor().stopCellEditing();
+		edita(0, 2, "41");
 		assertEquals(Integer.valueOf(41), dados.get(0).getIdade());
-		jt.changeSelection(0, 1, false, false);
-		((JTextField) jt.getEditorComponent()).setText("");
-		jt.getCellEditor().stopCellEditing();
+		edita(0, 1, "");
 		// An empty text leaves the name as it was instead of clearing it.
 		assertEquals("Ana", dados.get(0).getNomeCompleto());
 		tabela.setEditable(false);
@@ -284,6 +280,16 @@
 		assertEquals(Integer.valueOf(42), dados.get(0).getIdade());
 	}
 
+	/**
+	 * Seleciona a célula, o que abre o editor com a edição ligada, troca o texto e confirma a
+	 * edição.
+	 */
+	private void edita(int linha, int coluna, String texto) {
+		jt.changeSelection(linha, coluna, false, false);
+		((JTextField) jt.getEditorComponent()).setText(texto);
+		jt.getCellEditor().stopCellEditing();
+	}
+
 	private String rodape() {
 		return ((JLabel) tabela.getPanelFooter().getComponent(0)).getText();
 	}
